The Google Fit helper only hands its caller one lump of new steps, distance and calories, to be reported as a single interval from the last sync time to the upload time. That loses the timing the watch records in 15-minute slots. Activity walked at 07:15 and at 09:45 lands in one block, so Google Fit shows a flat rate over the whole gap. The helper should also give the same new figures broken down by slot, each piece with its own start and end time. The pieces must add up to the totals it already reports.

Today getUploadData works out the new activity since the stored baseline in three parts. The first is the growth of the baseline slot at lastStepItem, which is its current steps minus lastStepCount. The second is the full value of every later slot that has steps. The third is any surplus the day summary has over the sum of the slots. All three are folded into stepAllCount, allDistance and allCalory, and those three numbers are all a caller gets. The only times on offer are lastUploadTime and currentUploadTime. So a caller can only build one interval covering the whole span, and the per-slot timing the loop walks through is thrown away.

The slot timing is already known inside the method. todayTime is midnight of the summary's day. The new-day branch already turns a slot index into a time by adding index*15 minutes through a Calendar, and its comment gives slot 28 as 07:00. The information exists. It just isn't kept. So I want to record, at each point where a figure is added to the totals, a matching segment with a start and an end time. Callers then get either the totals, as today, or the breakdown.

For that I need a small public static nested type holding startTime, endTime, stepCount, distance and calory as final fields. I also need a list of them, cleared in initData next to mAllData so every run starts empty. A read-only getter returns Collections.unmodifiableList, so a caller cannot change the helper's state, and that needs the java.util.Collections import. The per-run fields stay as they are. GoogleFitPresenter subclasses this class and calls getUploadData and uploadSuccess, and neither signature changes, so existing callers keep working.

I also want a private helper that turns a slot index into the start of that slot, using the same Calendar arithmetic as the new-day branch. That branch then calls the helper instead of its own four lines, so the slot-to-time rule lives in one place. The 15 goes into a constant next to it. The new-day result is unchanged: index 28 still gives midnight plus 420 minutes.

Each slot's segment runs from its own start to the start of the next index. The slot still in progress must not claim time that has not happened yet, so the end is capped at the current time. The method already builds a Date now at the top, so I take its millis once as nowTime and use that everywhere, instead of reading the clock again midway.

The baseline slot needs more care. Part of it was already uploaded in the previous interval, which ended at the stored LAST_SYS_TIME, now held in lastUploadTime. The growth happened after that moment, so its segment should start at the later of the slot start and lastUploadTime. There is a catch when the watch synced late and the stored time already lies at or past the slot's end while the slot still grew. Taking the later start would then give an empty or inverted interval. In that case I fall back to the full slot bounds, so the interval still has length. The segment is only recorded when stepCountItem is set, which is exactly when the method adds a non-zero delta. Otherwise stepCountItem, stepDistanceItem and stepCalItem are all zero and the totals gain nothing, so the breakdown and the totals stay aligned.

The later-slot loop already skips slots without steps, so one segment per counted slot falls out naturally. The loop's int distance and calory widen to float in the call.

The day-summary surplus has no time of its own. It is the steps the summary knows about that no slot holds. Two obvious homes come to mind. A separate segment from lastUploadTime to now would overlap every slot segment, and Google Fit would see the same minutes twice. Splitting the surplus across the slots has no basis in the data. So I merge it into the last segment, the most recent stretch, which is the likeliest place for counts the slots have not caught up with. If no segment exists yet, for example when only the summary moved, I create one from lastUploadTime, capped at now, to now. On a new day with no slot steps, firstDataIndex stays 0, so that is midnight to now. To merge while keeping the fields final, I remove the last element and add a fresh one with the summed figures.

A shared private method adds every segment. It enforces that the end is not before the start, which covers odd device clocks where a slot start lies after now. It also logs the interval through dAndSave in the same style as the method's other trace lines, so the Google Fit log file shows the breakdown next to the totals.

A worked example. Say the stored baseline is slot 28 with 120 steps and lastUploadTime at 07:10. The watch now has 180 in slot 28, 300 in slot 29, nothing in slot 30 and 50 in slot 31, and it is 07:50. The summary total equals the slot sum. Today the caller gets stepAllCount 410 and nothing else. With the new lines the totals are still 410. The segments are 07:10–07:15 with 60 steps, then 07:15–07:30 with 300, then 07:45–07:50 with 50, because slot 31 would end at 08:00 but is capped at now. Now suppose the summary says 5000 while the slots sum to 4800. Today 200 more steps go into stepAllCount, making it 610. With the new lines the totals are the same, and the last segment becomes 07:45–07:50 with 250 steps.

Segment steps sum exactly to stepAllCount, because every addition to the totals has a matching segment with the same int. The float sums match allDistance and allCalory up to rounding order, since the surplus is added to one segment rather than to the running total.

Nothing in uploadSuccess changes. The baseline it stores is the same, so the shared preference keys and the last-step values that AbstractUploadDataManager also reads keep their meaning. When there is no day summary, initData has already emptied the list, so that branch reports no segments alongside isUpload false. The header comment should gain a sentence on the breakdown, and the new getter and type get their own doc comments.

A test should pin down several things. A run with a stored baseline mid-slot yields a first segment starting at the stored time. Empty slots yield no segment. The current slot ends at now. A summary surplus lands in the last segment, or alone from the start time to now when no slot moved. The segment steps sum to stepAllCount. The late-sync case gives the full slot bounds. A run without a day summary gives an empty list.

@@ -5,6 +5,8 @@
  * rates. It reads and writes the same preferences key and last-step values as
  * AbstractUploadDataManager, so a success stored by either moves the baseline the other uses. The
  * caller sets currentUploadTime before uploadSuccess, which stores the baseline and that time.
+ * getUploadSegments gives the same new figures split by 15-minute slot, each with its own start
+ * and end time, so the activity can be reported where it happened instead of as one block.
  */
 package com.vallelia.veryfitpro.common.thirddataplatform;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,15 @@
      * element.
      */
     private List<ProHealthSportItem> mAllData=new ArrayList<>();
+    /**
+     * Length in minutes of one slot in the day's item list.
+     */
+    private static final int SLOT_MINUTES = 15;
+    /**
+     * The new activity of the last getUploadData, one entry per counted slot in time order; the
+     * entries add up to stepAllCount, allDistance and allCalory.
+     */
+    private List<UploadSegment> mSegments=new ArrayList<>();
 
     protected AppSharedPreferencesUtils share = AppSharedPreferencesUtils.getInstance();
     /**
@@ -67,6 +79,7 @@
     private void initData()
     {
         mAllData.clear();
+        mSegments.clear();
 
 
         stepAllCount=0;
@@ -86,6 +99,7 @@
             Calendar cal = Calendar.getInstance();
             Date now = new Date();
             cal.setTime(now);
+            long nowTime = now.getTime();
             int stepCountItem = 0;
             float stepDistanceItem = 0.0f;
             float stepCalItem = 0.0f;
@@ -136,10 +150,7 @@
                 lastStepItem = 0;
                 lastStepDistance = 0.0f;
                 lastStepCal = 0.0f;
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(todayTime);
-                c.add(Calendar.MINUTE, firstDataIndex*15);
-                lastUploadTime=c.getTimeInMillis();
+                lastUploadTime=slotStartTime(todayTime, firstDataIndex);
                 log="跨天了...第一个数据的item:"+firstDataIndex;
                 dAndSave(log);
             }
@@ -157,6 +168,12 @@
                     stepCalItem = lastSportItem.getCalory() - lastStepCal;
                     log = " 当前item=" + lastStepItem + "的步数:" + lastSportItem.getStepCount()+ ",差值:" + stepCountItem;
                     dAndSave(log);
+                    // The growth happened after the last sync, so its segment starts there; if the
+                    // last sync already lies past the slot's end, the whole slot is used instead.
+                    long slotStart = slotStartTime(todayTime, lastStepItem);
+                    long slotEnd = Math.min(slotStartTime(todayTime, lastStepItem + 1), nowTime);
+                    long segmentStart = lastUploadTime < slotEnd ? Math.max(slotStart, lastUploadTime) : slotStart;
+                    addSegment(segmentStart, slotEnd, stepCountItem, stepDistanceItem, stepCalItem);
                 }
             }
 
@@ -175,6 +192,10 @@
                     stepAllCount += stepCount;
                     allDistance += distance;
                     allCalory += calory;
+                    // The slot still in progress ends at the current time.
+                    long slotStart = slotStartTime(todayTime, i);
+                    long slotEnd = Math.min(slotStartTime(todayTime, i + 1), nowTime);
+                    addSegment(slotStart, slotEnd, stepCount, distance, calory);
                 }
             }
 
@@ -190,6 +211,7 @@
                 stepAllCount = stepAllCount + totalstepCount - sumStepCount;
                 allDistance = allDistance + totalDistance - sumDistance;
                 allCalory = allCalory + totalCal - sumCal;
+                addSurplus(totalstepCount - sumStepCount, totalDistance - sumDistance, totalCal - sumCal, nowTime);
             }
 
             // Finds the last slot with steps. If no slot has steps, lastUpdateItem keeps its
@@ -264,4 +286,72 @@
         LogUtil.writeGoogleFitLogInfotoFile(log);
     }
 
+    /**
+     * The new activity found by the last getUploadData, split by 15-minute slot in time order.
+     * The segments add up to the same steps, distance and calories as stepAllCount, allDistance
+     * and allCalory; the list is empty when there is nothing new or no day summary.
+     */
+    public List<UploadSegment> getUploadSegments()
+    {
+        return Collections.unmodifiableList(mSegments);
+    }
+
+    /**
+     * Start of the slot at the given index of the day that begins at dayStart.
+     */
+    private long slotStartTime(long dayStart, int index)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayStart);
+        c.add(Calendar.MINUTE, index*SLOT_MINUTES);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Records one segment; an end before the start is moved up to the start.
+     */
+    private void addSegment(long startTime, long endTime, int stepCount, float distance, float calory)
+    {
+        if (endTime < startTime) {
+            endTime = startTime;
+        }
+        mSegments.add(new UploadSegment(startTime, endTime, stepCount, distance, calory));
+        log = " 分段:" + simpleDateFormat.format(new Date(startTime)) + " ~ " + simpleDateFormat.format(new Date(endTime)) + ",步数:" + stepCount + ",distance:" + distance + ",calory:" + calory;
+        dAndSave(log);
+    }
+
+    /**
+     * The day summary's surplus over the slots has no time of its own, so it joins the most
+     * recent segment; with no segment yet it spans the last sync time to now.
+     */
+    private void addSurplus(int stepCount, float distance, float calory, long nowTime)
+    {
+        if (mSegments.isEmpty()) {
+            addSegment(Math.min(lastUploadTime, nowTime), nowTime, stepCount, distance, calory);
+            return;
+        }
+        UploadSegment last = mSegments.remove(mSegments.size() - 1);
+        addSegment(last.startTime, last.endTime, last.stepCount + stepCount, last.distance + distance, last.calory + calory);
+    }
+
+    /**
+     * New activity within one time interval, in milliseconds and in the units of the totals.
+     */
+    public static class UploadSegment {
+        public final long startTime;
+        public final long endTime;
+        public final int stepCount;
+        public final float distance;
+        public final float calory;
+
+        UploadSegment(long startTime, long endTime, int stepCount, float distance, float calory)
+        {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.stepCount = stepCount;
+            this.distance = distance;
+            this.calory = calory;
+        }
+    }
+
 }
